In the type list, a row can only be confirmed by tapping its label. After typing an item name, the user has to leave the keyboard and reach for that label, because the keyboard's own action key does nothing for the row. Make that key, and Enter on a hardware keyboard, confirm the row exactly as the label does, shown as search or send to suit the mode. The keyboard should close once something starts and stay open otherwise. Inputs become strictly one line, and an address dialog must keep to the item it was opened for.

The confirm action of a row lives entirely inside the `onClick` body that `Holder` attaches to `tvSure`. It reads the text from `etInput`, trims it, and then searches, publishes, shows a toast or opens the address dialog. Nothing in the touch or text listeners leads to the same action for typed text, so someone who has just finished typing has to move to the label. On a phone this is the step where the keyboard's action key is normally expected to work.

What I need is one row action with two triggers. Android already has the hook: `TextView.OnEditorActionListener` receives the soft keyboard's action, and it also receives a hardware Enter. The holder already creates its listeners once behind a null check and reads `info` through its own field, so a fourth listener fits that pattern and acts on whatever item the view currently shows.

The shortest route would be to have the new listener call `tvSure.performClick()`. I decide against it because the click path gives no answer about what happened, and I want one. If the row only shows the "please enter an item" toast, the keyboard should stay up, since typing is exactly what the user must do next. If a search, a publish or a dialog starts, the keyboard is in the way. So I move the body into `confirm()`, which returns true when something started and false when the user still has to type or log in.

Moving the body lets me flatten it, but the branches have to keep their meaning. Search mode still searches with the trimmed text, even an empty one. In give mode, empty text on process type "1" still gets the toast before any login check. Every other give-mode case still asks `LoginCheck.isLogined(mAct)` exactly once, and then opens the address dialog for empty text or publishes for non-empty text.

Take a give-mode row of process type "1" where the user types " book ". Under the present lines the send key reaches no code of this row, and only a tap on the label calls `donateOrSearch` with "book". Under the new lines the send key calls `confirm()`, the text is trimmed to "book", and a logged-in user gets the same `donateOrSearch(false, ...)` call with "book" as content. `confirm()` returns true and the keyboard is hidden.

Now take the same row with only spaces in it. The label shows "请输入要赠送的物品" today and goes on doing so. The send key now shows the same toast, `confirm()` returns false, and the keyboard stays where it is. In search mode the same spaces become an empty string and the search still starts, because that is what the label does and I do not want the two triggers to disagree.

The two kinds of trigger arrive differently. A soft keyboard action comes with a null `KeyEvent` and the action id, so I compare that id with the one I set and return false for any other. A hardware Enter comes with an event, and once the press is consumed the release is reported as well, along with repeats if the key is held. Without a check, one press would publish twice. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and swallow the rest by returning true.

The action key only appears on a one-line input; a multi-line field offers a line break in its place. I do not know for certain that the row layout already declares the field as single line, so the holder calls `setSingleLine(true)` itself. These inputs take a short item name, so one line is a fair restriction, though it is a visible change if the layout allows wrapping today.

That call has a trap. `setSingleLine` installs a transformation method, and `TextView` sets its current text again when that happens, which fires any registered watcher. Typed text is saved into the `TypeInfo` through such a watcher. If the watcher were already attached on a fresh view, the empty text from inflation would overwrite the saved input before it could be restored. The new block therefore sits ahead of the `textWatcher` block, and a comment there says why.

The key's appearance follows `mIsNeed`: `IME_ACTION_SEARCH` when the adapter searches, `IME_ACTION_SEND` when it gives. I keep the value in a final local that both `setImeOptions` and the listener use, so what is displayed and what is accepted cannot drift apart. Whether a given keyboard draws an icon or a word for it is up to that keyboard.

The address dialog is built twice at present, once in the click path and once in the touch path, with nearly identical code. The only difference is that the click path passes a literal false where the touch path passes `mIsNeed`. The click path reaches its dialog only when `mIsNeed` is false, so the two values agree. One `showAddressDialog()` can serve both, and the login condition in the touch listener stays in front of it.

There is one thing I do tighten in that helper. Both existing callbacks read `info` when the user confirms the dialog, not when it opens. Hiding the keyboard can resize the list behind the dialog, and a resized list may bind the holder to a different item. So the helper stores the current item in a final local and uses it in `onSure`. When no rebind happens the result is the same as now.

Hiding the keyboard goes through `InputMethodManager` with the window token of `etInput`, after `confirm()` has returned true. I leave the label's tap alone in this respect: it calls `confirm()` and ignores the result, so tapping behaves as it does today. `TypeListActivity` creates the adapter with its list, itself and the mode flag, and needs to pass nothing more for this.

A test should pin down that the action key and the label make the same call for the same text in both modes, that a press and release of a hardware Enter confirm once, and that an unrelated action id is not consumed. It should also bind a fresh view to an item with saved text and check that the text survives, since that guards the ordering before the watcher. A last case opens the dialog, rebinds the holder to another item, confirms, and expects the first item's type.

@@ -1,9 +1,10 @@
 /*
  * Lists item types, each as a row with an icon, a text input and a confirm label. The adapter
  * works in search mode or give mode, chosen by the constructor flag. Each Holder creates its
- * click, touch and text listeners once per view. These listeners read the Holder's info and
+ * click, touch, editor action and text listeners once per view. They read the Holder's info and
  * position fields, which setInfo refreshes on every bind, so a reused view acts on the item it
- * currently shows. Typed text is saved into the TypeInfo and restored on bind. Confirming either
+ * currently shows. Typed text is saved into the TypeInfo and restored on bind. Confirming, by the
+ * label or by the keyboard's action key, either
  * opens SearchResultActivity or fetches the location, posts the item to the publish endpoint,
  * clears that type's text and shows a success dialog.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,7 @@
 		TypeInfo info;
 		View.OnClickListener listener;
 		View.OnTouchListener touchListener;
+		TextView.OnEditorActionListener editorListener;
 		int position;
 		TextWatcher textWatcher;
 
@@ -139,46 +144,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String content = etInput.getText().toString().trim();
-						// Search mode searches with the trimmed text even when it is empty. Give
-						// mode with empty text shows a toast for process type "1" or opens the
-						// address dialog; with non-empty text it publishes. Both give-mode paths
-						// require LoginCheck to pass.
-						if (mIsNeed) {
-							donateOrSearch(true, info.getType(), info.getTypeName(), content, "", "", "", info.getShareImgUrl());
-						} else {
-							if (content.isEmpty()) {
-								if (info.getProcessType().equals("1")) {
-									// 本地处理
-									Toast.makeText(mAct, "请输入要赠送的物品",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									if (LoginCheck.isLogined(mAct)) {
-										AddressDialog dialog = new AddressDialog(
-												mAct, mIsNeed,
-												new AddressDialog.AddressListener() {
-													@Override
-													public void onSure(
-															String start,
-															String end,
-															String time) {
-														donateOrSearch(
-																false,
-																info.getType(),
-																info.getTypeName(),
-																"", start, end,
-																time,info.getShareImgUrl());
-													}
-												});
-										dialog.show();
-									}
-								}
-							} else {// 发布物品
-								if (LoginCheck.isLogined(mAct)) {
-									donateOrSearch(false, info.getType(), info.getTypeName(), content, "", "", "", info.getShareImgUrl());
-								}
-							}
-						}
+						confirm();
 					}
 				};
 				tvSure.setOnClickListener(listener);
@@ -201,24 +167,7 @@
 							} else {
 								mInputPos = -1;
 								if (mIsNeed || LoginCheck.isLogined(mAct)) {
-									AddressDialog dialog = new AddressDialog(
-											mAct, mIsNeed,
-											new AddressDialog.AddressListener() {
-												@Override
-												public void onSure(
-														String start,
-														String end, String time) {
-													// Passes mIsNeed, so the dialog's result searches in
-													// search mode and publishes in give mode.
-													donateOrSearch(
-															mIsNeed,
-															info.getType(),
-															info.getTypeName(),
-															"", start, end,
-															time,info.getShareImgUrl());
-												}
-											});
-									dialog.show();
+									showAddressDialog();
 									
 								}
 							}
@@ -227,6 +176,40 @@
 					}
 				};
 				etInput.setOnTouchListener(touchListener);
+			}
+
+			if (editorListener == null) {
+				final int action = mIsNeed ? EditorInfo.IME_ACTION_SEARCH
+						: EditorInfo.IME_ACTION_SEND;
+				editorListener = new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event == null) {
+							if (actionId != action) {
+								return false;
+							}
+						} else if (event.getAction() != KeyEvent.ACTION_DOWN
+								|| event.getRepeatCount() > 0) {
+							// A hardware Enter also reports repeats and its release.
+							return true;
+						}
+						// The keyboard stays open when the user still has to type.
+						if (confirm()) {
+							InputMethodManager manager = (InputMethodManager) mAct
+									.getSystemService(Activity.INPUT_METHOD_SERVICE);
+							manager.hideSoftInputFromWindow(
+									etInput.getWindowToken(), 0);
+						}
+						return true;
+					}
+				};
+				// Only a one-line input offers the action key. setSingleLine sets the text again,
+				// so it must run before the watcher below is added, or the saved text is lost.
+				etInput.setSingleLine(true);
+				etInput.setImeOptions(action);
+				etInput.setOnEditorActionListener(editorListener);
 			}
 
 			if (textWatcher == null) {
@@ -253,6 +236,50 @@
 				// listeners rather than replacing them.
 				etInput.addTextChangedListener(textWatcher);
 			}
+		}
+
+		/**
+		 * Search mode searches with the trimmed text even when it is empty. Give mode with empty
+		 * text shows a toast for process type "1" or opens the address dialog; with non-empty text
+		 * it publishes. The dialog and publishing require LoginCheck to pass. Returns false if the
+		 * user still has to type or log in.
+		 */
+		private boolean confirm() {
+			String content = etInput.getText().toString().trim();
+			if (mIsNeed) {
+				donateOrSearch(true, info.getType(), info.getTypeName(), content, "", "", "", info.getShareImgUrl());
+				return true;
+			}
+			if (content.isEmpty() && info.getProcessType().equals("1")) {
+				// 本地处理
+				Toast.makeText(mAct, "请输入要赠送的物品", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!LoginCheck.isLogined(mAct)) {
+				return false;
+			}
+			if (content.isEmpty()) {
+				showAddressDialog();
+			} else {// 发布物品
+				donateOrSearch(false, info.getType(), info.getTypeName(), content, "", "", "", info.getShareImgUrl());
+			}
+			return true;
+		}
+
+		private void showAddressDialog() {
+			// The Holder may be rebound while the dialog is open, so the item is fixed here.
+			final TypeInfo item = info;
+			AddressDialog dialog = new AddressDialog(mAct, mIsNeed,
+					new AddressDialog.AddressListener() {
+						@Override
+						public void onSure(String start, String end, String time) {
+							// Passes mIsNeed, so the dialog's result searches in search mode and
+							// publishes in give mode.
+							donateOrSearch(mIsNeed, item.getType(), item.getTypeName(),
+									"", start, end, time, item.getShareImgUrl());
+						}
+					});
+			dialog.show();
 		}
 
 	}
